The service tests read almost everything back through the backend service. The frontend service, which serves the list players actually see, is only checked for one paging window and the two single settings. Nothing shows that the frontend list follows later backend changes. That covers an updated belt, a deleted resource, swapped payloads, a game hidden or shown again after its resources exist, and a renamed game or new icon. It also never checks that paging counts only visible rows or that walking the pages covers every resource once. These cases are wanted because a regression in any of them would reach players unnoticed.

Today the test class opens one Spring context, empties the three tables before each test, and builds games and resources through the backend helpers `addGame` and `addResource`. Most assertions then read through `backend`. The `frontend` bean appears in only two places. The first is the second half of `findGameResourceListKeepsResourcesOfShownGames`, which checks offset 1 with max 5 and an offset past the end. The second is `followCodeAndBannerAreStoredAfterAdd`, which compares the two settings.

That leaves the frontend list untested against nearly every backend write. `updateAndDeleteResource` proves through `backend.findGameResourceList(7, 0, 1)` that the belt changed to 3, and proves the delete only through the second delete and the later update returning false. `updatePayloadChangesBothResources` checks only the head of the backend list after the swap. Nothing writes a game after its resources exist and then looks at the resource list. The only status test sets status at insertion time, and the only title and icon checks on the resource list read values set at add time.

I want the class to cover what players see. The frontend list should follow every backend change to games and resources. Its paging should count only rows that survive the status and type filter, and walking it page by page should never lose or repeat a row. Everything I need is already called in this class in the same form: `frontend.findGameResourceList(type, offset, max)`, `getResult().getList()`, `getTotalCount()`, `getId()`, `getTitle()`, `getIconImg()` and `getBeltNo()` on the resource DTO, and `updateH5Game` with a change DTO that carries an id and selected fields.

Comparing lists row by row gets noisy, so I will add one static helper beside `addResource`. It reads a page through a given `RemoteH5GameService` and returns the ids in list order as a `List<Long>`. Taking the service as a parameter follows `addGame` and `addResource`, so the provider test could use it too. A test can then compare against `Arrays.asList(...)` of the ids it created. This needs imports of `java.util.ArrayList`, `Arrays` and `List`, placed before the `javax` group. `getId()` is compared with `Long.valueOf(...)` for games and added to for resources, so boxing into a `List<Long>` works whether the getter returns `long` or `Long`.

I considered a separate test class for the frontend, but the fixtures, the shared context and the per-test cleaning all live here. The existing tests are also the natural place to add a frontend read after each backend write. So I extend three existing tests and add four new ones.

In the filtering test, after the backend assertions, the frontend list from offset 0 with max 10 should equal `[first.getId(), second.getId()]` and report a total count of 2. That shows the frontend applies the same filter and order. In `updateAndDeleteResource`, the frontend should also show belt 3. After the first delete, its list should be empty with total count 0, which makes the deletion visible rather than inferred from the second delete returning false. In the payload swap test, the frontend list should read `[second, first]`. The existing check looks only at the backend head with max 1, so it would miss a tail that is duplicated or dropped.

The first new test covers hiding a game after the add. It creates two status-1 games and one type-7, belt-1 resource for each. Payloads are numbered within type and belt whatever the game, so the first resource gets payload 1 and the second gets payload 2. Before any change, the frontend shows both in that order. The test then sends a change carrying only the id and status 0. Today nothing checks what follows; under the new case the frontend list must shrink to the other game's resource, and both services must report a total count of 1. Setting status back to 1 must restore the original two-element order, because hiding touched neither the resource row nor its payload. The change DTO leaves the title null, which `addFindAndUpdateH5Game` already shows leaves stored values alone.

The second new test renames a game and sets a new icon after its resource exists. The frontend's first row must then carry "renamed" and "renamed.png", and the backend row must also carry "renamed". The filtering test already shows that listed resources carry their game's title and icon. This pins down that those values follow the game as it is now, not as it was when the resource was added.

The third new test covers filtering before the offset. It adds one resource to a shown game, two to a hidden game, then one more to the shown game, all type 7, belt 1, so the hidden rows hold payloads 2 and 3. A read at offset 1 with max 1 must return only the last shown resource with a total count of 2. If paging were applied before the status filter, offset 1 would point at a hidden row and the page would come back empty. The full list must still be `[first, last]`.

The fourth new test walks the pages. It adds five resources to one game at type 7, belt 1, so they get payloads 1 to 5 in add order. It reads pages of two at offsets 0, 2 and 4. Each page must report a total count of 5 and hold `Math.min(2, 5 - offset)` rows, which gives 2, 2 and 1. Joined together, the pages must equal the five added ids in add order, with no gap or repeat at a page boundary. The existing window check only covers offset 1 with two rows, so it cannot catch an off-by-one at a boundary inside a longer list.

All new reads use type 7 and small offsets. Because every test starts from empty tables, the counts are exact and I add no cleanup. I drop or loosen no existing assertion, but some new checks sit before existing checks, so existing failure messages do not always come first.

The class header comment lists what the tests check, so I will add that the frontend list follows backend changes to games and resources. Otherwise the comment becomes incomplete. The helpers that the provider test calls, `emptyTables`, `addGame` and `addResource`, keep their signatures and behaviour, so those callers compile and get what they get today.

@@ -3,8 +3,9 @@
  * emptied before each test so counts start from zero. The helpers create games and resources
  * through the backend service and hand back the ids it returns; DubboProviderTest reuses them.
  * Each test then checks one behaviour through the service results: list filtering and paging,
- * payload numbering, partial updates, the add-then-update rule for single settings, and the schema
- * and property lookups.
+ * payload numbering, partial updates, the add-then-update rule for single settings, the schema
+ * and property lookups, and that the frontend list players see follows every backend change to
+ * games and resources, with paging that neither loses nor repeats a row.
  */
 package cn.com.talrevex.H5Game.center.biz.remoteservice;
 
@@ -24,6 +25,10 @@
 import cn.com.talrevex.H5Game.center.common.support.Environment;
 import cn.com.talrevex.H5Game.center.common.tools.ResourcesLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.sql.DataSource;
 
 import org.junit.AfterClass;
@@ -103,6 +108,18 @@
         resource.setBeltNo(beltNo);
         resource.setId(service.addResource(resource).getResult());
         return resource;
+    }
+
+    /**
+     * Reads one page of the given service's resource list and keeps only the ids, in list order,
+     * so a test can compare what players see with the resources it created.
+     */
+    static List<Long> frontendIds(RemoteH5GameService service, int type, int offset, int max) {
+        List<Long> ids = new ArrayList<Long>();
+        for (H5GameResourceDto resource : service.findGameResourceList(type, offset, max).getResult().getList()) {
+            ids.add(resource.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -124,6 +141,9 @@
         assertEquals(first.getId(), all.getList().get(0).getId());
         assertEquals("shown", all.getList().get(0).getTitle());
         assertEquals("shown.png", all.getList().get(1).getIconImg());
+        // The frontend shows players the same two rows in the same order and counts the same total.
+        assertEquals(Arrays.asList(first.getId(), second.getId()), frontendIds(frontend, 7, 0, 10));
+        assertEquals(2, frontend.findGameResourceList(7, 0, 10).getResult().getTotalCount());
 
         // Offset 1 with max 5 skips one row, so the page holds only second while totalCount still
         // counts both matches.
@@ -159,7 +179,12 @@
         resource.setBeltNo(3);
         assertTrue(backend.updateResource(resource).getResult());
         assertEquals(Integer.valueOf(3), backend.findGameResourceList(7, 0, 1).getResult().getList().get(0).getBeltNo());
+        // The frontend sees the new belt as well.
+        assertEquals(Integer.valueOf(3), frontend.findGameResourceList(7, 0, 1).getResult().getList().get(0).getBeltNo());
         assertTrue(backend.deleteResource(resource.getId()).getResult());
+        // Once deleted, the resource is gone from the frontend list and from its count.
+        assertEquals(0, frontend.findGameResourceList(7, 0, 10).getResult().getTotalCount());
+        assertTrue(frontendIds(frontend, 7, 0, 10).isEmpty());
         // A second delete finds nothing and returns false, and updating the deleted resource then
         // also returns false rather than failing.
         assertFalse(backend.deleteResource(resource.getId()).getResult());
@@ -176,6 +201,8 @@
         second.setPayload(1);
         assertTrue(backend.updatePayload(first, second).getResult());
         assertEquals(second.getId(), backend.findGameResourceList(7, 0, 1).getResult().getList().get(0).getId());
+        // The whole frontend list follows the swap, not just its head.
+        assertEquals(Arrays.asList(second.getId(), first.getId()), frontendIds(frontend, 7, 0, 10));
 
         // With an id that no row has, updatePayload reports false.
         H5GameResourceDto unknown = new H5GameResourceDto();
@@ -216,6 +243,85 @@
         assertEquals(1, page.getList().size());
         assertEquals(Long.valueOf(second), page.getList().get(0).getId());
         assertEquals(Long.valueOf(first), backend.findH5Game(0, 1).getResult().getList().get(0).getId());
+    }
+
+    @Test
+    public void hidingAGameAfterAddRemovesItsResourcesFromTheFrontend() {
+        long game = addGame(backend, "game", 1);
+        long other = addGame(backend, "other", 1);
+        H5GameResourceDto resource = addResource(backend, game, 7, 1);
+        H5GameResourceDto kept = addResource(backend, other, 7, 1);
+        assertEquals(Arrays.asList(resource.getId(), kept.getId()), frontendIds(frontend, 7, 0, 10));
+
+        // Setting the game's status to 0 after its resource exists hides that resource at once;
+        // the other game's resource stays and both services count one row.
+        H5GameInfoDto change = new H5GameInfoDto();
+        change.setId(game);
+        change.setStatus(0);
+        assertTrue(backend.updateH5Game(change).getResult());
+        assertEquals(Arrays.asList(kept.getId()), frontendIds(frontend, 7, 0, 10));
+        assertEquals(1, frontend.findGameResourceList(7, 0, 10).getResult().getTotalCount());
+        assertEquals(1, backend.findGameResourceList(7, 0, 10).getResult().getTotalCount());
+
+        // Showing the game again brings the resource back in its old place, since hiding changed
+        // neither its row nor its payload.
+        change.setStatus(1);
+        assertTrue(backend.updateH5Game(change).getResult());
+        assertEquals(Arrays.asList(resource.getId(), kept.getId()), frontendIds(frontend, 7, 0, 10));
+    }
+
+    @Test
+    public void listedResourcesFollowTheirGamesTitleAndIcon() {
+        long game = addGame(backend, "game", 1);
+        addResource(backend, game, 7, 1);
+
+        // Title and icon come from the game as it is now, not as it was when the resource was
+        // added.
+        H5GameInfoDto change = new H5GameInfoDto();
+        change.setId(game);
+        change.setTitle("renamed");
+        change.setIconImg("renamed.png");
+        assertTrue(backend.updateH5Game(change).getResult());
+        H5GameResourceDto listed = frontend.findGameResourceList(7, 0, 1).getResult().getList().get(0);
+        assertEquals("renamed", listed.getTitle());
+        assertEquals("renamed.png", listed.getIconImg());
+        assertEquals("renamed", backend.findGameResourceList(7, 0, 1).getResult().getList().get(0).getTitle());
+    }
+
+    @Test
+    public void frontendPagingCountsOnlyShownResources() {
+        long shown = addGame(backend, "shown", 1);
+        long hidden = addGame(backend, "hidden", 0);
+        H5GameResourceDto first = addResource(backend, shown, 7, 1);
+        addResource(backend, hidden, 7, 1);
+        addResource(backend, hidden, 7, 1);
+        H5GameResourceDto last = addResource(backend, shown, 7, 1);
+
+        // The hidden game's resources hold payloads 2 and 3 between the two shown ones, yet offset
+        // 1 lands on last: rows are filtered before the offset is applied.
+        assertEquals(Arrays.asList(last.getId()), frontendIds(frontend, 7, 1, 1));
+        assertEquals(2, frontend.findGameResourceList(7, 1, 1).getResult().getTotalCount());
+        assertEquals(Arrays.asList(first.getId(), last.getId()), frontendIds(frontend, 7, 0, 10));
+    }
+
+    @Test
+    public void frontendPagesCoverEveryResourceOnce() {
+        long game = addGame(backend, "game", 1);
+        List<Long> added = new ArrayList<Long>();
+        for (int i = 0; i < 5; i++) {
+            added.add(addResource(backend, game, 7, 1).getId());
+        }
+
+        // Pages of two at offsets 0, 2 and 4 hold two, two and one rows; laid end to end they list
+        // the five resources once each in payload order, and every page counts all five.
+        List<Long> walked = new ArrayList<Long>();
+        for (int offset = 0; offset < 5; offset += 2) {
+            CommonListDto<H5GameResourceDto> page = frontend.findGameResourceList(7, offset, 2).getResult();
+            assertEquals(5, page.getTotalCount());
+            assertEquals(Math.min(2, 5 - offset), page.getList().size());
+            walked.addAll(frontendIds(frontend, 7, offset, 2));
+        }
+        assertEquals(added, walked);
     }
 
     @Test
